When the pager is dragged between tabs, the indicator bar slides smoothly under the tabs, but its color does not. It keeps the color of the tab the swipe started from until the pager settles, then jumps to the next tab's color. With several indicator colors, or a colorizer that gives each tab its own color, the bar is briefly the wrong color under the wrong tab, and then it flickers. The bar's color should change gradually with the scroll fraction, the same way its edges do. Setups that use a single color should look exactly as they do now.

The strip learns of pager movement through onViewPagerPageChanged, which stores the reported position in _iSelectedPosition and the fraction in _fSelectionOffset. In onDraw, when the offset is above zero and the selected tab is not the last, both edges of the bar move toward the next child's edges by that fraction. The color does not follow. A single _oPaint.setColor(_IndicatorColor(_iSelectedPosition)) runs after the edge interpolation, and it only ever asks for the selected position's color. The geometry and the color therefore disagree for the whole swipe.

Here is a concrete case. Say the indicator array holds 0xFFFF0000 for even tabs and 0xFF00FF00 for odd ones, which is a common use of setSelectedIndicatorColors. Drag from tab 0 toward tab 1. At an offset of 0.25 the bar spans a quarter of the way into tab 1 and is pure red, which is correct enough. At 0.99 the bar sits almost entirely under tab 1 and is still pure red, 0xFFFF0000. When the pager settles it reports position 1 with offset 0, and the bar turns pure green at once. That snap at the end is the visible bug. The same thing happens with a TabColorizer, because _IndicatorColor defers to getIndicatorColor(position) for the selected position only.

The fix belongs where the edges are interpolated. Inside the branch that already knows there is a next tab and a nonzero offset, I take the next tab's color from _IndicatorColor(_iSelectedPosition + 1) and mix it with the selected tab's color by _fSelectionOffset. The bar then becomes a function of one pair of numbers, position and offset, for both shape and color. I compute the selected color before the branch and overwrite it inside, so the path with no scroll stays one call to _IndicatorColor, as it is today.

For the mixing I want a small static helper that interpolates each ARGB channel in a straight line. A second helper handles a single channel. android.graphics.Color already offers alpha, red, green, blue and argb, and the file already depends on android.graphics for Canvas and Paint. Importing Color is the natural choice, and it is safer than hand-rolled shifts and masks. I include alpha in the interpolation so translucent indicator colors fade as well, and do not jump.

I thought about another approach: snapping the color at the halfway point, switching to the next color once the offset passes 0.5. That only moves the flicker to the middle of the swipe. It also still leaves the bar half under one tab while colored for the other. A linear mix matches the linear edge interpolation the comment already describes, where left 0 and right 100 become 50 and 175 at 0.5. I also thought about mixing in a perceptual color space. That costs more, and no other part of this strip goes beyond plain channel arithmetic.

Here are the numbers for the red-to-green example. The channel helper returns from + Math.round((to - from) * ratio). At 0.25, red is 255 + round(-63.75), which is 255 - 64 = 191. Green is 0 + round(63.75) = 64. Blue stays 0 and alpha stays 255, so the bar is 0xFFBF4000 where today it is 0xFFFF0000. At 0.99, red is 255 + round(-252.45) = 3 and green is 252, which is nearly the pure green the bar will have once the pager settles. So the final step to 0xFF00FF00 is three units per channel and not a full swap.

Continuity at both ends of a swipe is what matters most. With an offset of exactly 0, the branch is skipped and the color is the selected tab's color, as before. As the offset approaches 1, the mixed color approaches the next tab's color. The next report, that position with offset 0, produces that same color, so there is no jump. A backward swipe works the same way, because the pager reports the lower position and an offset that falls toward 0, and the mix runs the other way along the same line. When the selected tab is last, the existing count - 1 guard still skips the branch, so _IndicatorColor is never asked for a position past the end. The colorizer is only ever called with positions below the child count.

Compatibility for single-color setups rests on one property of the mix: when both colors are equal, the result is that color exactly. The helper returns early in that case. Even without the early return, every channel delta would be zero and the rounding would add nothing. So the default _iIndicatorColor, a one-element indicator array, or a colorizer that returns the same color everywhere draws exactly as it does now. Dividers are not touched at all. Divider colors are static per position and do not depend on the scroll.

Clamping the ratio to the range 0 to 1 inside the mixer is cheap insurance. The pager's fractions stay in that range, and the two calls that reach onViewPagerPageChanged pass either the pager's positionOffset or 0f. Still, a stray value above 1 would push a channel past 255, and Color.argb would corrupt the neighbouring channel. The clamp keeps the mixer a pure function with a valid result for any input. The edge interpolation keeps its current unclamped behaviour, because I am not changing where the bar is drawn.

Several comments have to change with this. The header paragraph says the colors come from a colorizer or the arrays, but says nothing about the scroll fraction affecting color. It should now say the color fades between the two tabs' colors by the same fraction. The class comment says the indicator follows the pager as it scrolls, and should say that its color follows too. I also add short notes to the two fields that store the pager state, because the offset now drives two things. The comment above the interpolation gets a worked color example next to its existing worked edge example, in the same style.

A test should pin down the mixer at its endpoints and one interior point. A ratio of 0 should return the first color, 1 should return the second, and 0.25 between 0xFFFF0000 and 0xFF00FF00 should give 0xFFBF4000. A test with two equal colors should return the input unchanged at any ratio. Another case should cover translucent colors, to confirm alpha is interpolated. At the level of the strip, I would check that the color set on the paint after onViewPagerPageChanged(0, 0.5f) with two indicator colors lies strictly between them. I would also check that onViewPagerPageChanged(last, 0.5f) uses only the last tab's color.

@@ -2,20 +2,23 @@
  * Lays out tab views in a horizontal row and paints a divider after each tab except the last, plus
  * a colored bar at the bottom under the selected tab. The pager reports its position and scroll
  * fraction through onViewPagerPageChanged, and onDraw slides the bar between the selected tab and
- * the next one by that fraction. Colors come from a TabColorizer when one is set, otherwise from
- * the color arrays. Setting either array drops the colorizer.
+ * the next one by that fraction. The bar's color fades from the selected tab's color to the next
+ * tab's color by the same fraction, so it never jumps when the pager settles. Colors come from a
+ * TabColorizer when one is set, otherwise from the color arrays. Setting either array drops the
+ * colorizer.
  */
 package com.prisarel.callmanandroid2;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * The row of tabs inside SlidingTabLayout: draws a divider between tabs and an indicator under the
- * selected tab, which follows the pager as it scrolls.
+ * selected tab, whose position and color both follow the pager as it scrolls.
  */
 class SlidingTabStrip extends LinearLayout
 {
@@ -34,7 +37,13 @@
 	 * One divider color by default, which the modulo in _DividerColor applies to every position.
 	 */
 	private int[] _aDividerColors = {0x20000000};
+	/**
+	 * Tab the pager reports as current; the bar starts from this tab's bounds and color.
+	 */
 	private int _iSelectedPosition;
+	/**
+	 * Fraction of the way toward the next tab, used for both the bar's edges and its color.
+	 */
 	private float _fSelectionOffset;
 
 	SlidingTabStrip(Context context)
@@ -95,6 +104,23 @@
 		return _oColorizer != null ? _oColorizer.getDividerColor(position) : _aDividerColors[position % _aDividerColors.length];
 	}
 
+	/**
+	 * Mixes two colors channel by channel, alpha included; a ratio of 0 gives from and 1 gives to.
+	 * Ratios outside that range are clamped so every channel stays between 0 and 255.
+	 */
+	private static int _BlendColors(int from, int to, float ratio)
+	{
+		if (from == to) return from;
+		ratio = Math.max(0f, Math.min(1f, ratio));
+		// Each channel moves in a straight line; red going from 255 to 0 at 0.25 gives 191.
+		return Color.argb(_BlendChannel(Color.alpha(from), Color.alpha(to), ratio), _BlendChannel(Color.red(from), Color.red(to), ratio), _BlendChannel(Color.green(from), Color.green(to), ratio), _BlendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int _BlendChannel(int from, int to, float ratio)
+	{
+		return from + Math.round((to - from) * ratio);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -106,6 +132,7 @@
 		{
 			View selected = getChildAt(_iSelectedPosition);
 			float left = selected.getLeft(), right = selected.getRight();
+			int color = _IndicatorColor(_iSelectedPosition);
 			if (_fSelectionOffset > 0f && _iSelectedPosition < count - 1)
 			{
 				View next = getChildAt(_iSelectedPosition + 1);
@@ -113,8 +140,11 @@
 				// tab at 100 to 250 and offset 0.5, left becomes 50 and right 175.
 				left += _fSelectionOffset * (next.getLeft() - left);
 				right += _fSelectionOffset * (next.getRight() - right);
+				// The color moves the same way; red 0xFFFF0000 toward green 0xFF00FF00 at offset
+				// 0.25 gives 0xFFBF4000, and equal colors stay exactly as they are.
+				color = _BlendColors(color, _IndicatorColor(_iSelectedPosition + 1), _fSelectionOffset);
 			}
-			_oPaint.setColor(_IndicatorColor(_iSelectedPosition));
+			_oPaint.setColor(color);
 			// The bar is drawn up from the bottom edge; 3 dips at density 2.0 makes it 6 pixels
 			// tall.
 			canvas.drawRect(left, height - _iIndicatorThicknessDips * density, right, height, _oPaint);
